The swiped row always slides exactly 100 pixels left to reveal its delete button. On screens of different density, or with a wider delete label, that distance can be wrong. Screens using this list should be able to choose how far an opened row moves.

When a row is drawn in the swiped state, onBindViewHolder calls setTranslationX(-100) on rl_favorite and shows tv_favorite_delete. The distance is a literal number of raw pixels. On a low-density screen that is a wide gap, and on a high-density one it is a sliver that may not uncover the delete button. A longer translated delete label has the same problem. The adapter has no way for the hosting screen to adjust this.

I want to keep the current behaviour as the default and let the owner override it. The change adds a swipeOffset field that starts at 100 and a public setter for it. The bind code then translates the open row by -swipeOffset instead of the literal. The host knows its layout and display metrics, so it can convert a dp value or measure the delete view itself. I am not converting units inside the adapter, because that would silently change what existing screens show today. A constructor argument is also unsuitable, because callers already use the five-argument constructor and that must keep compiling unchanged.

If the setter is called while a row is open, the open row should pick up the new distance immediately. So when lastSwipedPosition is 0 or more, the setter calls notifyItemChanged on it. That rebind still finds swipedPosition equal to the row's position and redraws it open at the new offset. A negative value would push the row right, away from the delete button, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply shows the delete button without moving the row. The bind comment that mentions 100 px needs updating.

For example, with the default and row 0 swiped via onSwiped(0), row 0 is drawn at translationX -100, exactly as now. After setSwipeOffset(150) with row 0 still open, row 0 is rebound at -150, and rows that are not open stay at 0. A test should check the default of -100 on the swiped row, the new value after the setter, and the exception for a negative argument.

@@ -42,6 +42,10 @@
     private Context context;
     private RealmHelper realmHelper;
     private ListChangeListener listChangeListener;
+    /**
+     * Distance in pixels the swiped row is shifted left; 100 unless changed by setSwipeOffset.
+     */
+    private int swipeOffset = 100;
 
     public PoiFavoriteAdapter(Context context, ArrayList<POIFavoriteDetail> poiFavoriteDetails, RealmHelper realmHelper, OnRecyclerItemListener onRecyclerItemListener, ListChangeListener listChangeListener) {
         this.context = context;
@@ -49,6 +53,19 @@
         this.realmHelper = realmHelper;
         this.onRecyclerItemListener = onRecyclerItemListener;
         this.listChangeListener = listChangeListener;
+    }
+
+    /**
+     * Sets how many pixels the swiped row moves left; a row that is open now is redrawn with it.
+     */
+    public void setSwipeOffset(int swipeOffset) {
+        if (swipeOffset < 0) {
+            throw new IllegalArgumentException("swipeOffset must not be negative");
+        }
+        this.swipeOffset = swipeOffset;
+        if (lastSwipedPosition >= 0) {
+            notifyItemChanged(lastSwipedPosition);
+        }
     }
 
     @Override
@@ -109,15 +126,15 @@
         });
 
 
-        // Each bind sets the row's state in full. Only the swiped row is shifted 100 px left with
-        // its delete button shown; recycled holders of other rows are reset so no stale offset
-        // remains.
+        // Each bind sets the row's state in full. Only the swiped row is shifted swipeOffset px
+        // left with its delete button shown; recycled holders of other rows are reset so no stale
+        // offset remains.
         if (swipedPosition >= 0) {
             if (swipedPosition == holder.getAdapterPosition()) {
                 // Recording the position when the row is drawn open lets a later onSwiped or
                 // removePendingSwipe rebind this row closed.
                 lastSwipedPosition = swipedPosition;
-                holder.rl_favorite.setTranslationX(-100);
+                holder.rl_favorite.setTranslationX(-swipeOffset);
                 holder.tv_favorite_delete.setVisibility(View.VISIBLE);
             } else {
                 holder.rl_favorite.setTranslationX(0);
